Once the app icon and the forgot-password button have been hidden with setAlwaysHideIconAndBtnForgotPass(true), calling it with false only clears the flag. The icon and the button stay hidden until something else happens to set their visibility. The security flag passed to updateForgotButton while they were hidden is also forgotten.

Clearing the flag should bring the lock screen back to how it would look without the hide. The icon should return to its earlier visibility. The forgot button and the guide text should follow the most recent security flag, even if that flag arrived during the hide. Calling the setter with false when nothing was hidden must still do nothing.

Today setAlwaysHideIconAndBtnForgotPass stores its argument in alwaysHideIcon. When the argument is true it makes imvAppLocked and btnForgot INVISIBLE, guarding each with a null check. When the argument is false it does nothing beyond storing it, and its own comment says so: views hidden earlier stay hidden until something sets their visibility again. So the hide is effectively one way, and undoing it depends on the caller knowing which other method to call next.

The forgot button has a second problem. While alwaysHideIcon is true, updateForgotButton sets btnForgot to INVISIBLE and returns from that branch. The haveSecurity value it was given is not kept anywhere. After the flag is cleared, nothing in this class knows whether the button should come back. The guide text has the same gap. In the hidden branch updateForgotButton does not touch tvGuide, so a security change that arrives during the hide never reaches the guide.

Here is a concrete sequence. The caller calls updateForgotButton(true), so btnForgot is VISIBLE, and tvGuide is INVISIBLE when prevent-uninstall is ready. Then it calls setAlwaysHideIconAndBtnForgotPass(true), so the icon and the button become INVISIBLE. Then it calls setAlwaysHideIconAndBtnForgotPass(false). Under the present lines both stay INVISIBLE, although the user has security set up and the icon was showing before.

The fix needs two pieces of remembered state. One is the latest security flag, plus whether updateForgotButton has ever been called, because a default of false cannot be told apart from a real false. The other is how the icon and the forgot button looked just before the hide. I keep these in private fields next to alwaysHideIcon. They are: securityKnown, lastHaveSecurity, hiddenByFlag, iconVisibilityBeforeHide and forgotVisibilityBeforeHide. None of them is public, so the surface that UnlockAppView and the landscape subclass use does not change.

updateForgotButton records securityKnown = true and lastHaveSecurity = haveSecurity first, before it looks at alwaysHideIcon. Everything else it does stays as it is. In the hidden case the button is still set INVISIBLE and the guide is left alone. In the visible case the button follows haveSecurity, and the guide is the opposite when prevent-uninstall is ready. So no caller of updateForgotButton sees a different result. The method only starts remembering what it was told.

For hiding, I capture the current visibilities only on the first hide. Today a second setAlwaysHideIconAndBtnForgotPass(true) simply hides again, and that must not overwrite the saved values with INVISIBLE. Otherwise the later restore would restore nothing. The hiddenByFlag field guards this: the first hide saves the values and sets it, and later hides skip the capture. The actual hiding lines, including their null checks, stay as they are.

For clearing, I look at the value of alwaysHideIcon before it is overwritten. If it was already false, the method does exactly what it does today, which is nothing. That matters because a caller may call setAlwaysHideIconAndBtnForgotPass(false) routinely. Reapplying anything in that case could override a guide visibility the caller set on purpose through setFingerGuideVisible. Only a real transition from hidden to not hidden triggers the restore.

The restore treats the two views differently. The icon has no rule of its own in this class. Its visibility is whatever the layout or earlier code left it, so it goes back to iconVisibilityBeforeHide, and only when a hide actually captured that value. The forgot button does have a rule. If securityKnown is set, I call updateForgotButton(lastHaveSecurity), and because alwaysHideIcon is already false at that point, it takes the normal branch. That makes the button and the guide look as if the latest flag had been applied with no hide. If the flag was never supplied, the button falls back to forgotVisibilityBeforeHide.

I chose to reapply the rule rather than simply restore the saved button visibility. A security change can arrive during the hide. Take updateForgotButton(true), then a hide, then updateForgotButton(false), then a clear. The saved button state is VISIBLE, but the truth is now "no security". Restoring VISIBLE would offer a forgot-password path the current flag says should be hidden. Reapplying gives btnForgot INVISIBLE and, when prevent-uninstall is ready, tvGuide VISIBLE. That is what a direct updateForgotButton(false) would have produced.

I considered dropping the public alwaysHideIcon field in favour of only the setter, but other code may read or set it, so it stays public and keeps its meaning. A caller that sets it directly to true still gets the forced hide from updateForgotButton. When such a caller later uses the setter with false, the old value is true, so the restore runs. The icon is left alone because nothing was captured, and the forgot button follows the latest security flag if there is one. I note in the field's comment that the setter is the way to get a restore.

The null checks in the setter are probably defensive, since ButterKnife binds the fields in the constructor. I keep the same checks in the new helpers so that the hide and restore paths behave alike. The helpers are private and live at the end of the class, so the public method stays short. The stale comment about views staying hidden is replaced, and the header comment gains a sentence about restoring.

For the earlier sequence, the new lines behave as follows. updateForgotButton(true) records the flag. The hide saves the icon's visibility and VISIBLE for the button, then hides both. The clear restores the icon to its saved visibility and calls updateForgotButton(true), so btnForgot is VISIBLE and tvGuide is INVISIBLE when prevent-uninstall is ready. For a caller that calls setAlwaysHideIconAndBtnForgotPass(false) on a view that was never hidden, the result is the same as before: no view changes.

Tests should pin down several things. Hide then clear restores a visible icon. A second hide before the clear still restores the original state. A security flag that changes during the hide decides the button and the guide after the clear. Clearing with no earlier updateForgotButton call restores the saved button visibility. Clearing when never hidden leaves a guide set through setFingerGuideVisible untouched. updateForgotButton during the hide still keeps the button INVISIBLE and leaves the guide alone.

@@ -5,7 +5,9 @@
  * keypad's cancel listener, so a cancel also resets the indicator. Password listeners are handed
  * on to the keypad, while the forgot button reports to a separate PasswordCheckListener. Whether
  * the forgot button and the guide are visible depends on alwaysHideIcon, the caller's security
- * flag and AppHelper.isPreventUninstallReady.
+ * flag and AppHelper.isPreventUninstallReady. Clearing alwaysHideIcon through its setter brings the
+ * icon back to its earlier visibility and lets the latest security flag decide the forgot button
+ * and the guide again.
  */
 package com.app.base.themes.custom.passcode;
 
@@ -44,9 +46,25 @@
 
   /**
    * While true, updateForgotButton keeps the forgot button hidden whatever security flag it
-   * receives.
+   * receives. Change it through setAlwaysHideIconAndBtnForgotPass so that clearing it restores
+   * the views it hid.
    */
   public boolean alwaysHideIcon = false;
+
+  /** True once updateForgotButton has been called, so lastHaveSecurity holds a real value. */
+  private boolean securityKnown = false;
+
+  /** Security flag from the latest updateForgotButton call, kept even while the button is hidden. */
+  private boolean lastHaveSecurity = false;
+
+  /**
+   * True while setAlwaysHideIconAndBtnForgotPass(true) has hidden the icon and the forgot button
+   * and their earlier visibilities are held in the two fields below.
+   */
+  private boolean hiddenByFlag = false;
+
+  private int iconVisibilityBeforeHide = VISIBLE;
+  private int forgotVisibilityBeforeHide = VISIBLE;
 
   public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +114,11 @@
   }
 
   public void updateForgotButton(boolean haveSecurity) {
+    // The flag is remembered even while the button is forced hidden, so that clearing
+    // alwaysHideIcon later can apply it to the button and the guide.
+    securityKnown = true;
+    lastHaveSecurity = haveSecurity;
+
     if (alwaysHideIcon) {
       btnForgot.setVisibility(INVISIBLE);
     } else {
@@ -118,14 +141,19 @@
   }
 
   public void setAlwaysHideIconAndBtnForgotPass(boolean isHide) {
-    // Passing false only clears the flag; views hidden earlier stay hidden until something sets
-    // their visibility again.
+    // Hiding remembers how the icon and the forgot button looked. Clearing the flag after a hide
+    // puts them back; clearing it when it was not set changes nothing.
+    boolean wasHidden = alwaysHideIcon;
     alwaysHideIcon = isHide;
 
     if (alwaysHideIcon) {
+      rememberVisibilitiesBeforeHide();
+
       if (imvAppLocked != null) imvAppLocked.setVisibility(View.INVISIBLE);
 
       if (btnForgot != null) btnForgot.setVisibility(View.INVISIBLE);
+    } else if (wasHidden) {
+      restoreVisibilitiesAfterHide();
     }
   }
 
@@ -171,4 +199,30 @@
     mPasscodeView.setTheme(theme);
     mPasscodeStatus.setTheme(theme);
   }
+
+  private void rememberVisibilitiesBeforeHide() {
+    // A repeated hide must not overwrite the saved values with the hidden state.
+    if (hiddenByFlag) return;
+
+    if (imvAppLocked != null) iconVisibilityBeforeHide = imvAppLocked.getVisibility();
+    if (btnForgot != null) forgotVisibilityBeforeHide = btnForgot.getVisibility();
+    hiddenByFlag = true;
+  }
+
+  private void restoreVisibilitiesAfterHide() {
+    // The icon has no rule of its own here, so it gets back the visibility saved by the hide.
+    if (hiddenByFlag && imvAppLocked != null) imvAppLocked.setVisibility(iconVisibilityBeforeHide);
+
+    if (btnForgot != null) {
+      if (securityKnown) {
+        // The latest security flag decides the button and the guide, even if it arrived while the
+        // button was hidden. alwaysHideIcon is already false here, so the normal branch runs.
+        updateForgotButton(lastHaveSecurity);
+      } else if (hiddenByFlag) {
+        btnForgot.setVisibility(forgotVisibilityBeforeHide);
+      }
+    }
+
+    hiddenByFlag = false;
+  }
 }
